Automatic refreshing on the match details screen does not follow the match or the configured interval. The loop keeps the status and kickoff it was started with, so a finished match is still reloaded until the view is destroyed. An interval longer than a minute is never honoured, because the minute check restarts the reloads. When the view is destroyed and created again, refreshing never resumes. Reloads should follow the configured interval, use the latest kickoff, stop once the match is over, and work again for a recreated view. Pauses in play must not end them.

Auto refresh is built from two loops that share `mainHandler`. `scheduleRefresh` posts a check that runs every 60000 ms, and once `isStartingSoon` is true, the check calls `startAutoRefresh`. That method clears the handler, creates a new one and posts a second runnable, which calls `loadMatch` and posts itself again after the configured number of seconds. Neither loop knows about the other, and most of the trouble comes from there.

The check does not retire after it has started the reloads. It posts itself again on `mainHandler`, which by then refers to the new handler. A minute later `isStartingSoon` is still true unless the clock goes backwards, so `startAutoRefresh` runs again, drops the pending reload and starts with an immediate one. The configured interval therefore only holds within each minute.

An interval of "90" shows the effect. Under the present lines a reload runs at 0 s and the next is due at 90 s, but the check at 60 s clears it and reloads at once, so the reloads land at 0, 60 and 120 s. With "45" they land at 0, 45, 60, 105 and 120 s, which is uneven. With one loop, "90" gives 0, 90 and 180 s, and "45" gives 0, 45, 90 and 135 s.

The second problem is the status. `startAutoRefresh` does test `isEligibleStatus(gameStatus)`, but `gameStatus` is the parameter captured when `scheduleRefresh` was called. If the match was in play then, that test passes every minute, however often a reload has since brought back a finished match. The kickoff time is captured in the same way, so a kickoff that is moved while the screen waits is ignored too.

The third problem is that `::mainHandler.isInitialized` doubles as the flag for a scheduled refresh. A `lateinit` property cannot return to the uninitialized state. `onDestroyView` removes the callbacks, but the flag stays set, so when the same controller gets a new view, `startTimer` never asks the presenter for app config again. The match is loaded on attach and then goes stale without any sign of it.

I want a single runnable that decides on each run what to do next. If kickoff is near, it reloads and comes back after the configured interval; otherwise it comes back after 60000 ms. `startAutoRefresh` then has no purpose and goes away. A smaller fix would be to skip the repost of the check once reloading has begun, but that leaves the captured status and the one-way flag in place, so I prefer to replace the whole mechanism.

The handler becomes a plain `val` on the main looper, and the scheduling state gets its own boolean, `refreshScheduled`. `stopAutoRefresh` clears the callbacks and resets that boolean, and both `onDestroyView` and the end of a match go through it. With the flag reset, the next eligible emission after the view is recreated asks for config again, which is exactly what is missing today.

For the kickoff and status I read the `match` field, which holds the latest match from `onMatchLoaded`, and fall back to the parameters when it has no value. Storing separate copies in `startTimer` would work too, but it would add two more fields to keep in step with `match`. The signature of `scheduleRefresh` has to stay, because `MatchDetailPresenter.loadAppConfig` calls it with `refresh_second`, `refresh_minutes_before_start`, the start time and the status.

The tempting rule for stopping is to reuse `isEligibleStatus`, but that would be a mistake. It probably rejects paused and interrupted matches as well, which is reasonable when deciding whether to start. If a running loop stopped on them, though, the screen would go quiet during a break and miss the restart, whereas today it keeps reloading. So `isMatchOver` covers only finished, cancelled, abandoned and postponed, and every other status leaves a running loop alone.

`startTimer` is called with the values of each loaded match, so it is the natural place to stop. When the status says the match is over, it calls `stopAutoRefresh` and returns before the eligibility test. Should a postponed match later come back with an eligible status, for example after a pull to refresh, `refreshScheduled` is false and the refresh starts afresh.

The order inside the runnable matters. A reload may bring the status that ends the match, and `stopAutoRefresh` can only clear a run that has already been posted. I therefore post the next run first and call `loadMatch` afterwards, so that the loop cannot revive itself even if the result were delivered synchronously. Computing the delay first also keeps a non-numeric interval failing in `toInt` before any reload, as it does now.

The config answer is probably asynchronous, so it can arrive late. If the view has been destroyed by then, starting a loop would leave reloads running with no view to serve, so `viewBound` is set in `onViewBound`, cleared in `onDestroyView` and tested in `scheduleRefresh`. If the match has ended in the meantime, the latest period shows it and nothing starts. Two overlapping requests are harmless, because the second answer clears the loop of the first before posting its own.

I keep two behaviours on purpose. `refreshScheduled` is set when an answer arrives and not when it is requested, so a failed config request can still be repeated on a later emission. It is also set before the null check, so an answer without delays does not cause a new request on every emission for that view. The first reload still follows immediately once kickoff is near.

Tests should drive the main looper with a controlled clock. With "90" and a kickoff already near, they should expect `loadMatch` on the presenter at 0, 90 and 180 s from the start of the loop. They should also pin that a finished emission ends the reloads, that a paused one does not, that a recreated view requests config again, and that an answer arriving after `onDestroyView` starts nothing. A kickoff moved later during the wait should delay the first automatic reload.

@@ -5,7 +5,8 @@
  * coverage banner) and rebuilds the inner pager, whose tabs depend on which data the match
  * carries. Favourite state arrives on three view model streams and rebinds the toolbar end button.
  * For eligible in-play matches, a main-thread handler first checks each minute whether kickoff is
- * near, then reloads the match at a fixed interval until the view is destroyed.
+ * near, then reloads the match at a fixed interval until the match is over or the view is
+ * destroyed.
  */
 package app.match.detail
 
@@ -87,15 +88,23 @@
 
     private lateinit var adapterDynamic: MatchDetailsPagerAdapter
     /**
-     * Whether this is initialized also acts as the "refresh already scheduled" flag checked by
-     * startTimer and onDestroyView.
-     */
-    private lateinit var mainHandler: Handler
-
-
-    /**
-     * Latest match from onMatchLoaded. The favourite actions read its id and kickoff, and
-     * updateCoverage reads its coverage score.
+     * Carries the single auto refresh loop posted by scheduleRefresh.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once app config has arrived, and reset by stopAutoRefresh.
+     */
+    private var refreshScheduled = false
+
+    /**
+     * True from onViewBound to onDestroyView, so that a late app config answer can be dropped.
+     */
+    private var viewBound = false
+
+    /**
+     * Latest match from onMatchLoaded. The favourite actions read its id and kickoff,
+     * updateCoverage reads its coverage score, and auto refresh reads its kickoff and period.
      */
     private var match: Match? = null
 
@@ -142,6 +151,7 @@
      */
     override fun onViewBound(view: View) {
         itemView = view
+        viewBound = true
         setupToolbar()
         setupAppBar()
         setupTabs()
@@ -168,13 +178,17 @@
     }
 
     /**
-     * Ineligible statuses or coverages never start refreshing. Once mainHandler exists, for
-     * example after scheduleRefresh has run, later match emissions do not ask the presenter for
-     * app config again.
+     * A match that is over stops refreshing. Other ineligible statuses or coverages never start
+     * it, but leave a running loop alone. Once scheduleRefresh has accepted an answer, later
+     * match emissions do not ask the presenter for app config again until stopAutoRefresh runs.
      */
     private fun startTimer(kickOffTime: Long, gameStatus: Long) {
+        if (isMatchOver(gameStatus)) {
+            stopAutoRefresh()
+            return
+        }
         if (!isEligibleStatus(gameStatus)) return
-        if (!::mainHandler.isInitialized)
+        if (!refreshScheduled)
             // Passes this controller along with the kickoff time in seconds and the status code.
             presenter.loadAppConfig(this, kickOffTime, gameStatus)
     }
@@ -236,7 +250,8 @@
     }
 
     override fun onDestroyView(view: View) {
-        if (::mainHandler.isInitialized) mainHandler.removeCallbacksAndMessages(null)
+        viewBound = false
+        stopAutoRefresh()
         super.onDestroyView(view)
     }
 
@@ -698,44 +713,47 @@
     }
 
     /**
-     * Must only be called after mainHandler has been created, because it first clears that
-     * handler's pending messages.
-     */
-    private fun startAutoRefresh(remainingInterval: String, gameStatus: Long) {
-        if (!isEligibleStatus(gameStatus)) return
+     * Drops the pending run, if any, and lets the next eligible match emission start again.
+     */
+    private fun stopAutoRefresh() {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler = Handler(Looper.getMainLooper())
-        // The interval string is read as seconds and multiplied by 1000 to get postDelayed's
-        // milliseconds. For example, "30" gives 30,000 ms. A non-numeric string throws from toInt.
-        val minutesToSeconds = remainingInterval.toInt() * 1000
-        // The first reload runs right away. Each run then re-posts itself on mainHandler until
-        // onDestroyView clears the handler.
+        refreshScheduled = false
+    }
+
+    // Paused and interrupted matches can resume, so they do not count as over
+    private fun isMatchOver(gameStatus: Long): Boolean {
+        return gameStatus in StatusIds.finishedIds ||
+                gameStatus in StatusIds.cancelledIds ||
+                gameStatus in StatusIds.abandonedIds ||
+                gameStatus in StatusIds.postponedIds
+    }
+
+    // Checks every minute whether kickoff is near, then reloads the match at the given interval
+    fun scheduleRefresh(kickOffTimeDelayFromServer: String?, delay: String?, kickOffTime: Long, gameStatus: Long) {
+        if (!viewBound || !isEligibleStatus(gameStatus)) return
+        // The match may have ended while the config was loading.
+        if (isMatchOver(match?.match?.period ?: gameStatus)) return
+        // Set before the null check, so that a missing delay does not make startTimer request
+        // config again.
+        refreshScheduled = true
+        if (kickOffTimeDelayFromServer == null || delay == null) return
+        // Config requests can overlap, so the loop of an earlier answer is replaced.
+        mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post(object : Runnable {
             override fun run() {
-                loadMatch()
-                Logger.log("jnsakjdsnkads football: refreshing")
-                mainHandler.postDelayed(this, minutesToSeconds.toLong())
+                val startingSoon = isStartingSoon(delay, match?.match?.kickoff ?: kickOffTime)
+                // The interval string is read as seconds. For example, "30" gives 30,000 ms. A
+                // non-numeric string throws from toInt.
+                val nextRun = if (startingSoon) kickOffTimeDelayFromServer.toInt() * 1000L else 60000L
+                // Posted before the reload, so stopAutoRefresh can always clear it.
+                mainHandler.postDelayed(this, nextRun)
+                if (startingSoon) {
+                    Logger.log("jnsakjdsnkads football: refreshing")
+                    loadMatch()
+                } else {
+                    Logger.log("jnsakjdsnkads football: checking if refresh")
+                }
             }
         })
     }
-
-    // Checks every minute whether the match is close enough to start auto refreshing
-    fun scheduleRefresh(kickOffTimeDelayFromServer: String?, delay: String?, kickOffTime: Long, gameStatus: Long) {
-        // The handler is created before the null check, so even when a delay is missing,
-        // startTimer sees an initialized handler and does not request config again.
-        mainHandler = Handler(Looper.getMainLooper())
-        if (kickOffTimeDelayFromServer == null || delay == null) return
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                Logger.log("jnsakjdsnkads football: checking if refresh")
-                if (isStartingSoon(delay, kickOffTime)) {
-                    startAutoRefresh(kickOffTimeDelayFromServer, gameStatus)
-                }
-                // Re-posts on mainHandler every 60,000 ms. After startAutoRefresh runs,
-                // mainHandler refers to the new handler, which then carries both loops until
-                // onDestroyView clears it.
-                mainHandler.postDelayed(this, 60000)
-            }
-        })
-    }
 }
